The launch run follows the app from screen to screen, but the move between screens is unlike a device. The screen left behind stays resumed, even when the app has finished it, so its work probably runs on under the next one. A dialog it left open is taken for the next screen's. A start without a named class, such as opening a web page, ends the whole run with an exception.

Make the handover follow the activity lifecycle, including see-through screens. Follow implicit starts that land in the app. Report starts that leave it, pass over them, and do not count them as followed screens.

The run is a loop: `start` brings up one activity, then the loop asks the shadow of that activity, and failing that the shadow of the application, for the next started intent. `start` builds a controller and calls `setup()`, which takes the activity all the way to resumed. The controller is a local variable, used only to reach the activity, so nothing can move that activity on once the next one arrives. After two moves there are three resumed activities, which a single window on a phone does not have.

This matters because apps hang real behaviour on those callbacks. A splash screen that cancels a timer in `onPause`, or releases a player in `onStop`, never gets the chance here. While the next screen settles for its default 1500 ms, the earlier screen's callbacks probably still fire on the same main looper, and may start further activities that the loop then follows. A screen that called `finish()` is no better off: it is marked as finishing, but nothing destroys it.

The order I want is the one Android uses: the front activity pauses, the new one is created and resumed, then the old one stops, and is destroyed if it is finishing. Doing all of that before the new activity exists would be simpler, but it would run `onStop` ahead of the next `onCreate`, and apps that hand something over between the two would see an order that no device gives them. So the pause goes before `setup()` and the rest comes after it.

Stopping is not always right, though. If the new activity floats or has a translucent theme, the one beneath it is still on show and only stays paused. I can ask the new activity itself, through `isFloating()` on its window and the `windowIsTranslucent` attribute of its theme. That means remembering more than one controller, because a paused screen under a see-through one has to stop later, when an opaque screen covers both. A short list of the controllers still on show, with the front one last, is enough. Whatever is stopped leaves the list, so nothing is stopped twice.

Take a splash A that starts an opaque B and finishes itself. Today B is set up while A stays resumed. With the list, A gets `onPause`, B goes through `setup()`, then A gets `onStop` and, since `isFinishing()` is true, `onDestroy`. If B is translucent and A has not finished, A stops at `onPause` and remains in the list; when an opaque C follows, B is paused first, then A and B are both stopped. A finished A is destroyed even under a translucent B, because a finished activity has no reason to stay.

Finishing should be read again after `stop()`, since an app may well call `finish()` from `onStop`. One gap remains: an activity that finishes itself some time after it was stopped is no longer in the list, so it is not destroyed. I accept that, because it is already out of sight and paused. I also leave the last screen resumed at the end of the run, as it would be in front of the user.

Dialogs are the second half of the handover. In `start`, `seen` begins as null, and the loop breaks before saving a dialog only when the latest dialog is null, is `seen`, or is not showing. Suppose A leaves a dialog open and B shows none. `getLatestDialog()` still returns A's dialog; it is not null, it is not `seen`, and it is showing, so B is credited with it. If I read the latest dialog just before B is set up and let `seen` begin with that, the first pass breaks. A dialog B does show is a different object and goes through as before. The cost is that a dialog A raises late, after its own dialog handling is over, is no longer saved or answered under B's name, which is the attribution I want.

Then there is the intent itself. `start` calls `intent.getComponent().getClassName()`, and an implicit intent has no component. An `ACTION_VIEW` for a web page therefore gives a `NullPointerException`, and the run ends there even if the app started one of its own screens right afterwards. An explicit intent into another package does not fare better, since `Class.forName` is unlikely to find the class.

I would settle this where the next intent is chosen, so that `start` can go on assuming a component. An explicit intent counts when its package is the app's own. An implicit one is resolved through the PackageManager with `MATCH_DEFAULT_ONLY`, the rule `startActivity` applies, and if one of the matches belongs to the app the intent is given that class. I check the package on each match instead of restricting the intent to the package, because an intent with a selector refuses to have one set. Anything else is printed as outside the app and the next intent is taken.

With the web page example, the new behaviour prints one line, then moves on to the app's next started screen, or ends the loop normally if there is none. Because the skipping happens inside a single step of the loop, such a start uses up none of `launch.follow`, whose default stays 3. The order of asking, activity first and then application, stays as it is.

`AppLauncher` runs this class by name through JUnitCore, so the class and its `launch` method keep their names and shape. One visible consequence is that an app which throws in `onPause`, `onStop` or `onDestroy` now fails the run, which is fair for a launch check. A test app should pin down three things: the callback order for an opaque and for a translucent second screen, a dialog left open that is not credited to the next screen, and a web link followed by an in-app start that still reaches the in-app screen.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
  * The host's part of starting the app: Robolectric creates the Application from the manifest, this
  * asks the PackageManager for the MAIN/LAUNCHER activity, starts it, and follows each activity the app
  * starts next, saving a PNG of every screen and of each dialog shown over it to -Dscreenshots.dir.
+ * Screens change as on a device: the front one is paused before the next is created, then stopped once
+ * it is covered and destroyed if it has finished. A start that leaves the app is printed and passed over.
  * Its name keeps it out of surefire's test run: AppLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchFromManifest {
     private final File dir = new File(System.getProperty("screenshots.dir", "target/screens"));
+    /** The screens still on show, the front one last; a screen that is stopped leaves the list. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     private int shot;
 
     @Test
@@ -50,22 +58,26 @@
         int follow = Integer.getInteger("launch.follow", 3);
         for (int i = 0; i <= follow && intent != null; i++) {
             Activity activity = start(intent);
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            intent = next(app, activity);
         }
     }
 
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (!shown.isEmpty()) shown.get(shown.size() - 1).pause();
+        // A dialog left open by an earlier screen is not this one's to save or answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
+        leave(covers(activity));
+        shown.add(controller);
         String name = activity.getClass().getSimpleName();
         Idle.forMs(Long.getLong("launch.settleMs", 1500));
         save(activity.getWindow().getDecorView(), name);
         // Each dialog the screen shows is saved, then answered as a person would: the first view
         // named in -Dlaunch.click that it holds is clicked.
-        Dialog seen = null;
+        Dialog seen = before;
         for (int k = 1; k <= 6; k++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || dialog == seen || !dialog.isShowing()) break;
@@ -79,6 +91,48 @@
         }
         Idle.forMs(Long.getLong("launch.idleMs", 8000));
         return activity;
+    }
+
+    /** The next start that opens a screen of the app, or null; one that leaves the app is passed over. */
+    private static Intent next(Application app, Activity activity) {
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null || inApp(app, intent)) return intent;
+            System.out.println("outside the app: " + intent);
+        }
+    }
+
+    /** Whether an intent opens a screen of the app; an implicit one that does is given its class. */
+    private static boolean inApp(Application app, Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null) return own.equals(intent.getComponent().getPackageName());
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (own.equals(info.activityInfo.packageName)) {
+                intent.setClassName(app, info.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the earlier screens that are covered or finished, and destroys the finished ones. */
+    private void leave(boolean covered) {
+        for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!covered && !screen.get().isFinishing()) continue;
+            screen.stop();
+            if (screen.get().isFinishing()) screen.destroy();
+            it.remove();
+        }
+    }
+
+    /** Whether a screen hides what is beneath it, which a floating or translucent one does not. */
+    private static boolean covers(Activity activity) {
+        TypedArray style = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        boolean translucent = style.getBoolean(0, false);
+        style.recycle();
+        return !translucent && !activity.getWindow().isFloating();
     }
 
     private static View clickable(View root) {
